The auto-sortation screen is only tested for a single tick on one row. Nothing checks that tapping a ticked row again unticks it and disables the execute button again. That toggle is what stops a user from saving rules they have deselected.

Today the auto-sortation test seeds two rules with addRule and builds a GetSortationRuleList from rules(). It then opens SetAutoSortationActivity with serviceName, rules and an empty selected list. It switches auto sortation on, asserts that execute is disabled, clicks row 1 and asserts that execute is enabled. Unticking is never exercised. A screen that only ever adds ids to its selection, and never drops them on a second tap, would pass every current check. It would then save a rule the user had turned off.

I want a second test for the toggle. It needs the same two seeded rules and the same opening intent. Copying nine lines of seeding and intent building into a new test would make the two copies drift, so I move them into a private helper that returns the built activity. Both tests then call it. The existing test keeps every assertion it has. Its comment about three child rows still holds, because the helper seeds the same two rules. The comment explaining the List.toString concatenation moves into the helper with the code it describes. The helper declares throws Exception, as the existing test does, so addRule's behaviour does not matter.

The new test opens the screen and switches auto sortation on. It clicks row 1, the row the existing test shows sends rule-2, and asserts that execute is enabled. It clicks the same row again and asserts that execute is disabled. For that row today the only observed state is "one click, enabled". The new test adds "two clicks, disabled", which matches the existing rule that nothing ticked means the button is off. It does not press execute, so no server call or polling is needed and nothing is stored.

I keep the new test on the same row index as the existing one. That way it relies only on what the existing test already establishes about the row layout. It does not guess which row carries rule-1.

@@ -85,15 +85,7 @@
 
     @Test
     public void tickedRulesAreSetForTheService() throws Exception {
-        addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"all\",\"ruleName\":\"Kids\"}");
-        addRule("{\"sortationRuleId\":\"rule-2\",\"ruleType\":\"all\",\"ruleName\":\"Trip\"}");
-        // List.toString joins each JsonObject's JSON text with ", " inside brackets, so the
-        // concatenation is a valid items array for Gson.
-        GetSortationRuleList list = new Gson().fromJson("{\"items\":" + rules() + "}", GetSortationRuleList.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SetAutoSortationActivity.class)
-                .putExtra("serviceName", "Googledrive").putExtra("rules", list)
-                .putStringArrayListExtra("selected", new ArrayList<>());
-        SetAutoSortationActivity a = Robolectric.buildActivity(SetAutoSortationActivity.class, open).setup().get();
+        SetAutoSortationActivity a = openWithTwoRules();
         LinearLayout rows = a.findViewById(R.id.ll_auto_sortation_setting);
         // Two seeded rules give three child rows; the click on index 1 below is the row that ends
         // up sending rule-2.
@@ -116,4 +108,30 @@
                 .get("sortationRuleIds").toString());
         assertEquals("image.canon.activity.SetServiceActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        SetAutoSortationActivity a = openWithTwoRules();
+        LinearLayout rows = a.findViewById(R.id.ll_auto_sortation_setting);
+        TextView execute = a.findViewById(R.id.tv_auto_sortation_execute);
+        a.findViewById(R.id.rb_auto_sortation_on).performClick();
+        click(rows.getChildAt(1));
+        assertTrue(execute.isEnabled());
+        // A second click on the same row unticks it, so with nothing ticked the button is off again.
+        click(rows.getChildAt(1));
+        assertFalse(execute.isEnabled());
+    }
+
+    /** Seeds two rules and opens the auto-sortation screen for one service with none selected. */
+    private SetAutoSortationActivity openWithTwoRules() throws Exception {
+        addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"all\",\"ruleName\":\"Kids\"}");
+        addRule("{\"sortationRuleId\":\"rule-2\",\"ruleType\":\"all\",\"ruleName\":\"Trip\"}");
+        // List.toString joins each JsonObject's JSON text with ", " inside brackets, so the
+        // concatenation is a valid items array for Gson.
+        GetSortationRuleList list = new Gson().fromJson("{\"items\":" + rules() + "}", GetSortationRuleList.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SetAutoSortationActivity.class)
+                .putExtra("serviceName", "Googledrive").putExtra("rules", list)
+                .putStringArrayListExtra("selected", new ArrayList<>());
+        return Robolectric.buildActivity(SetAutoSortationActivity.class, open).setup().get();
+    }
 }
